The Bedrock client tests can only feed one fixed set of three input records to the processor, because the input is hard-wired inside the run helper. That leaves several behaviours unpinned. Newlines and backslashes in the input text are never tested, nor is the JSON answer for word counts other than three. Literal and repeated key/value templates are untested, and records other than the first in whole-answer mode go unchecked. The region and schema actions are checked only loosely. Tests should be able to supply their own input and cover these cases, so that regressions in templating, escaping and per-record handling show up.

Today every processor test goes through the private run helper. It builds the property map from fixed defaults plus the varargs overrides, then declares a local input string with three JSON records and hands that to host.run. The input cannot be swapped, so any case that needs different text, a different task or a different id has to edit the shared fixture. That would disturb the assertions the existing tests already make against records 0, 1 and 2. That coupling is the root of the gaps. Each existing test can only probe what those three records happen to exercise.

Existing assertions show how the stub behaves. A record whose task is "upper case" comes back upper-cased: `say "hi"` becomes `SAY "HI"`. A record whose task is "answer in json" comes back as a JSON object holding the original text and a words count. With text "one two three" that gives text "one two three" and words 3.0, and the /usage selector gives output_tokens that resolve to 3.0 for the same record. An empty text with the /content/0/text selector gives a null record. I rely on these inferred stub behaviours and on nothing else about the stub.

I want to keep run(String...) exactly as callers in this class use it, so the three existing tests that call it keep running on the same three records. I'll move the record array into a static INPUT constant and carry over the comment about escaped quotes and the empty third text. Then I'll add a second helper that takes the input explicitly, and run delegates to it. I considered overloading run itself with a (String input, String... extra) signature. With varargs, though, a call like run("configuration.selector", "/content/0/text") could bind to either overload. The compiler would reject such a call as ambiguous. A distinct name, runOn, avoids that ambiguity completely. The body of the helper does not change: the map construction, the override loop and the host.run call stay as they are, and only the source of the input string moves to a parameter.

The first new case is escaping beyond quotes. The BODY template drops {.input.text} straight into a JSON string value. The existing test shows quotes survive, but a newline or a backslash in the input would produce an invalid request body if the placeholder substitution only handled quotes. I feed two "upper case" records. In the Java source the first text is "line one\\nline two", so the JSON input carries a \n escape and the record value holds a real newline. The second text is written as "a\\\\b", so the JSON carries a\\b and the value is a single backslash between a and b. Under the current fixture none of this is reachable. With the new lines, the expected CONTENT_BLOCK values are "LINE ONE\nLINE TWO" and "A\\B" in Java notation. I also assert that exactly two records come out, which pins the one-call-per-record behaviour on an input other than the fixture.

The second case is the JSON answer for other word counts. Today only "one two three" → 3.0 is checked, and a hard-coded 3.0 would pass that test. Two "answer in json" records, "a b c d e" and "single", should give words 5.0 and 1.0, and their text should come back unchanged. That shows the count really follows each record's text.

The third case sharpens key/value templating. The existing test covers a lone input placeholder, a mix of input text and a response placeholder, and a lone missing response placeholder. It does not cover a value with no placeholder at all, or the same placeholder used twice. On the default three records I configure a literal "constant", a template "{.input.id}-{.input.id}" and "{.input.task}". Each record must then carry "constant" under fixed and "1-1", "2-2", "3-3" under twice. The second record must carry "answer in json" under task. The ids render as "1", not "1.0". The existing test already asserts that for {.input.id}, so building the expected string from i + 1 is consistent with it.

For the whole-answer mode, the existing test looks only at record 0. I'll add a case asserting that run() with no selector yields three records and that each has stop_reason "end_turn". The third record is the interesting one. With the /content/0/text selector its answer collapses to null, but without a selector the answer is still the stub's full response object. So it should still be a record carrying stop_reason. If the stub handled empty text by returning something other than a normal response, the test would catch that divergence, and that divergence is worth knowing about.

For the region suggestion action, the current comment says only the first entry is checked because the rest depends on the SDK's region list. That stays true in spirit, but "DEFAULT" alone would pass even if the action returned nothing else. I'll collect the ids into a list. I keep the "DEFAULT" first-entry check as it is and additionally require that "us-east-1" is present. The tests already configure that region for the datastore, so relying on it is safe. I also require that the ids contain no duplicates, by comparing the list size with the distinct count. The size is an int and the count is a long. assertEquals(long, long) applies by widening, so no cast is needed. The comment gets reworded so it no longer claims only the first entry is checked.

For schema discovery, the existing check uses only a request body. It is worth confirming that setting a selector does not change the outcome. The component probably still cannot know the answer's shape without calling the model, so it should still fail with EXECUTE_MOCK_JOB. I add a second assertThrows with configuration.selector set to /content/0/text and the same expected handle-error value.

The only import I need is assertTrue, for the region containment check. Everything else uses Map.of, Collectors, List and the Host and SuggestionValues calls already present in the file, in the same way the file already calls them. Map.of with two entries is within its fixed-arity overloads.

Nothing in the default fixture changes. The existing tests see the same three records and make the same assertions, so no check is loosened. The odd-length caveat on extra still holds for both helpers. The loop is the same, and an odd number of overrides still fails with an index error. runOn inherits the comment that says so, and that comment stays accurate.

One edge to keep in mind is record ordering on the default branch. The existing assertions already depend on the outputs coming back in input order, so indexing the new outputs by position is no new assumption. Another edge is getDouble on the words field. The existing test reads it as a double, so 5.0 and 1.0 follow the same typing.

What these tests pin down as a group is that per-record templating is independent of the fixture. Escaping must hold for control characters and backslashes, not just quotes. Literal and repeated key/value templates must render per record. Every record must get a whole answer without a selector. And the region list and the schema discovery outcome must be stable against small configuration changes.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.util.HashMap;
@@ -41,6 +42,13 @@
      */
     private static final String BODY = "{\"anthropic_version\":\"bedrock-2023-05-31\",\"max_tokens\":100,"
             + "\"system\":\"{.input.task}\",\"messages\":[{\"role\":\"user\",\"content\":\"{.input.text}\"}]}";
+
+    /**
+     * The three records most tests run on. The first text holds escaped quotes and the third is empty; these drive
+     * the escaping and empty-answer cases.
+     */
+    private static final String INPUT = "[{\"id\":1,\"task\":\"upper case\",\"text\":\"say \\\"hi\\\"\"},"
+            + "{\"id\":2,\"task\":\"answer in json\",\"text\":\"one two three\"},{\"id\":3,\"task\":\"upper case\",\"text\":\"\"}]";
 
     private static BedrockServer server;
 
@@ -67,6 +75,10 @@
     }
 
     private List<Record> run(final String... extra) {
+        return runOn(INPUT, extra);
+    }
+
+    private List<Record> runOn(final String input, final String... extra) {
         // Copied into a HashMap because Map.of is immutable and the overrides are put into it.
         final Map<String, String> props = new HashMap<>(Map.of("configuration.dataset.modelId", MODEL,
                 "configuration.dataset.datastore.credentialProvider", "STATIC_CREDENTIALS",
@@ -78,10 +90,6 @@
         for (int i = 0; i < extra.length; i += 2) {
             props.put(extra[i], extra[i + 1]);
         }
-        // The first text holds escaped quotes and the third is empty; these drive the escaping and
-        // empty-answer cases.
-        final String input = "[{\"id\":1,\"task\":\"upper case\",\"text\":\"say \\\"hi\\\"\"},"
-                + "{\"id\":2,\"task\":\"answer in json\",\"text\":\"one two three\"},{\"id\":3,\"task\":\"upper case\",\"text\":\"\"}]";
         // Only the records on the default branch are collected.
         return host.run("Bedrock/Client", props, host.records(new StringReader(input))).get(Host.DEFAULT_BRANCH).stream()
                 .map(Record.class::cast).collect(Collectors.toList());
@@ -97,6 +105,28 @@
         assertEquals("one two three", out.get(1).getString("text"));
         assertEquals(3.0, out.get(1).getDouble("words"));
         assertNull(out.get(2));
+    }
+
+    @Test
+    void controlCharactersInTheInputAreEscapedIntoTheBody() {
+        // A newline and a backslash in the text must reach the model as JSON escapes; the stub upper-cases them back.
+        final List<Record> out = runOn("[{\"id\":1,\"task\":\"upper case\",\"text\":\"line one\\nline two\"},"
+                + "{\"id\":2,\"task\":\"upper case\",\"text\":\"a\\\\b\"}]", "configuration.selector", "/content/0/text");
+        assertEquals(2, out.size());
+        assertEquals("LINE ONE\nLINE TWO", out.get(0).getString("CONTENT_BLOCK"));
+        assertEquals("A\\B", out.get(1).getString("CONTENT_BLOCK"));
+    }
+
+    @Test
+    void jsonAnswerFollowsTheWordCountOfEachRecord() {
+        // The word count must come from each record's own text, not from a fixed value.
+        final List<Record> out = runOn("[{\"id\":7,\"task\":\"answer in json\",\"text\":\"a b c d e\"},"
+                + "{\"id\":8,\"task\":\"answer in json\",\"text\":\"single\"}]", "configuration.selector", "/content/0/text");
+        assertEquals(2, out.size());
+        assertEquals("a b c d e", out.get(0).getString("text"));
+        assertEquals(5.0, out.get(0).getDouble("words"));
+        assertEquals("single", out.get(1).getString("text"));
+        assertEquals(1.0, out.get(1).getDouble("words"));
     }
 
     @Test
@@ -115,12 +145,36 @@
     }
 
     @Test
+    void keyValuePairsKeepLiteralTextAndRepeatPlaceholders() {
+        // A value without placeholders is copied as is; a placeholder used twice is filled twice.
+        final List<Record> out = run("configuration.selector", "/usage", "configuration.outputKeyValuePairs", "true",
+                "configuration.keyValuePairs[0].key", "fixed", "configuration.keyValuePairs[0].value", "constant",
+                "configuration.keyValuePairs[1].key", "twice",
+                "configuration.keyValuePairs[1].value", "{.input.id}-{.input.id}",
+                "configuration.keyValuePairs[2].key", "task", "configuration.keyValuePairs[2].value", "{.input.task}");
+        assertEquals(3, out.size());
+        for (int i = 0; i < out.size(); i++) {
+            assertEquals("constant", out.get(i).getString("fixed"));
+            assertEquals((i + 1) + "-" + (i + 1), out.get(i).getString("twice"));
+        }
+        assertEquals("answer in json", out.get(1).getString("task"));
+    }
+
+    @Test
     void noSelectorGivesTheWholeAnswer() {
         // Without a selector, the answer's top-level fields such as stop_reason and content come
         // out as one record.
         final Record whole = run().get(0);
         assertEquals("end_turn", whole.getString("stop_reason"));
         assertEquals("SAY \"HI\"", whole.getArray(Record.class, "content").iterator().next().getString("text"));
+    }
+
+    @Test
+    void noSelectorGivesOneWholeAnswerPerRecord() {
+        // Even the empty third text, which gives null with a selector, still comes out as a whole answer.
+        final List<Record> out = run();
+        assertEquals(3, out.size());
+        out.forEach(whole -> assertEquals("end_turn", whole.getString("stop_reason")));
     }
 
     @Test
@@ -137,13 +191,24 @@
 
         final SuggestionValues regions = (SuggestionValues) host.action("Bedrock", "suggestions", "ACTION_SUGGESTION_REGION",
                 Map.of(), null);
-        // Only the first entry is checked; the rest depends on the region list the SDK knows.
-        assertEquals("DEFAULT", regions.getItems().iterator().next().getId());
+        // The first entry is fixed; the rest depends on the region list the SDK knows, of which only us-east-1 is
+        // relied on.
+        final List<String> regionIds = regions.getItems().stream().map(SuggestionValues.Item::getId)
+                .collect(Collectors.toList());
+        assertEquals("DEFAULT", regionIds.get(0));
+        assertTrue(regionIds.contains("us-east-1"));
+        assertEquals(regionIds.size(), regionIds.stream().distinct().count());
 
         // Schema discovery for Client fails, and the exception names EXECUTE_MOCK_JOB as the way
         // to handle it.
         final DiscoverSchemaException e = assertThrows(DiscoverSchemaException.class,
                 () -> host.action("Bedrock", "schema_extended", "Client", Map.of("configuration.requestBody", BODY), null));
         assertEquals(DiscoverSchemaException.HandleErrorWith.EXECUTE_MOCK_JOB, e.getPossibleHandleErrorWith());
+
+        // A selector does not make the answer's shape known either.
+        final DiscoverSchemaException withSelector = assertThrows(DiscoverSchemaException.class,
+                () -> host.action("Bedrock", "schema_extended", "Client",
+                        Map.of("configuration.requestBody", BODY, "configuration.selector", "/content/0/text"), null));
+        assertEquals(DiscoverSchemaException.HandleErrorWith.EXECUTE_MOCK_JOB, withSelector.getPossibleHandleErrorWith());
     }
 }
